The table tracker remembers, for each open table, whether a row and a cell are open, but it does so in a pair of unnamed flags that a reader has to decode by position. The rule for ending a cell and then its row is also spelled out twice, once for row-end paragraphs and once for closing a table, so the two can drift apart. Rework this so the state reads by name and the ending rule exists once. The handler must receive exactly the same calls, order and row formats as today, and callers must not need to change.

The tracker keeps one `boolean[]` per open table in `levels`. Position 0 means a row is open and position 1 means a cell is open, but only the field comment hints at that, through its word order. Everywhere else the code says `level[0]` and `level[1]`, and a swapped index would compile without complaint and produce a badly nested table on the handler.

The second problem is duplication. In `finish`, a row-end paragraph ends the cell if one is open and then the row if one is open. `closeTable` makes the same two checks in the same order, with an empty `Config` as the row format. The cell-mark branch in `finish` is a third copy of the cell half. The rule that a cell must end before its row is therefore maintained by hand in two places, and anyone who changes how rows end has to find both.

I want the two facts to have names and the ending rule to have one home. A small private static class `Level` with `rowOpen` and `cellOpen` replaces the array. Two private methods carry the rule: `closeCell` ends the cell if it is open, and `closeRow` calls `closeCell` first and then ends the row, if open, with the format it is given. `openCell` keeps its present shape and reads the named fields.

I considered index constants for the array, which would be smaller, but they leave the element type as a bare `boolean[]` and do nothing about the repeated sequence. Going the other way, I could move opening and closing into the class itself and let it talk to the handler. That is a reasonable design, but it moves every handler call and makes the rework larger than the problem. Since `openCell` already takes the level as a parameter, sibling methods that do the same fit what is there.

The format is the one real difference between the two closing paths, so it has to be a parameter. With a row and a cell open and a row-end paragraph carrying format R, the present code calls `endCell`, clears the cell flag, calls `endRow` with R and clears the row flag. Under the new code `finish` calls `closeRow(level, rowFormat)`, which does `endCell`, then `endRow` with R, and leaves both fields false. The handler sees the same two calls in the same order.

For the other path, take a table whose last cell has ended but whose row has not, so the flags are true and false, and which then has to be closed. Today `closeTable` skips `endCell`, calls `endRow` with a new `Config` and then `endTableNode`. With the rework, `closeRow` finds `cellOpen` false and `rowOpen` true, so the same two calls go out. If neither is open, only `endTableNode` is sent, as now. The one internal difference is that the empty `Config` is created even when no row needs it; it is then simply dropped, and I prefer that to another condition around the call.

The cell-mark branch loses its own check for an open cell because `closeCell` makes it. A cell mark with no cell open falls into that branch and does nothing, where today it skips the branch, so the result is identical. The order around handler failures also matters, since `finish` declares that it may throw: the flag is cleared only after the handler call returns, and I keep that. In `closeTable` the level is still taken off the list before anything is ended, so clearing its fields afterwards affects nobody.

Nothing outside needs to move. `SectionProcessor` creates the tracker and uses `getDepth`, `setRange` and `finish`, and none of those signatures change; `Level` and the closing methods are private. The new closing methods declare `throws Exception`, which both of their call sites already allow, while `openCell` stays without a throws clause because it only begins things.

A test should use a recording handler and compare the full sequence of calls. The cases worth pinning are a row-end paragraph with a cell still open, a row-end paragraph after a cell mark, a cell mark alone, and a table closed with its row unfinished, checking there that the row gets an empty format and not one from an earlier row. A nested table closed inside an open outer cell is also useful, because it shows that ending the inner level leaves the outer one untouched. All of these should pass equally before and after the rework.

@@ -8,8 +8,14 @@
  */
 class TableState {
     private final DocumentHandler handler;
-    /** Per open table (index = depth - 1): whether a row and a cell are open in it. */
-    private final java.util.ArrayList<boolean[]> levels = new java.util.ArrayList<>();
+    /** The open tables, outermost first (index = depth - 1). */
+    private final java.util.ArrayList<Level> levels = new java.util.ArrayList<>();
+
+    /** One open table: whether a row and a cell are open in it. */
+    private static class Level {
+        boolean rowOpen;
+        boolean cellOpen;
+    }
 
     TableState(DocumentHandler handler) {
         this.handler = handler;
@@ -29,7 +35,7 @@
                 openCell(levels.get(levels.size() - 1));
             }
             handler.beginTableNode();
-            levels.add(new boolean[2]);
+            levels.add(new Level());
         }
         if (!levels.isEmpty() && !layout.rowEnd) {
             openCell(levels.get(levels.size() - 1));
@@ -41,41 +47,44 @@
         if (levels.isEmpty()) {
             return;
         }
-        boolean[] level = levels.get(levels.size() - 1);
+        Level level = levels.get(levels.size() - 1);
         if (layout.rowEnd) {
-            if (level[1]) {
-                handler.endCell();
-                level[1] = false;
-            }
-            if (level[0]) {
-                handler.endRow(rowFormat);
-                level[0] = false;
-            }
-        } else if (layout.cellEnd && level[1]) {
-            handler.endCell();
-            level[1] = false;
+            closeRow(level, rowFormat);
+        } else if (layout.cellEnd) {
+            closeCell(level);
         }
     }
 
-    private void openCell(boolean[] level) {
-        if (!level[0]) {
+    private void openCell(Level level) {
+        if (!level.rowOpen) {
             handler.beginRow();
-            level[0] = true;
+            level.rowOpen = true;
         }
-        if (!level[1]) {
+        if (!level.cellOpen) {
             handler.beginCell();
-            level[1] = true;
+            level.cellOpen = true;
         }
     }
 
     private void closeTable() throws Exception {
-        boolean[] level = levels.remove(levels.size() - 1);
-        if (level[1]) {
-            handler.endCell();
-        }
-        if (level[0]) {
-            handler.endRow(new Config());
-        }
+        closeRow(levels.remove(levels.size() - 1), new Config());
         handler.endTableNode();
     }
+
+    /** Ends the row, if one is open, with the given format; a cell still open in it is ended first. */
+    private void closeRow(Level level, Config format) throws Exception {
+        closeCell(level);
+        if (level.rowOpen) {
+            handler.endRow(format);
+            level.rowOpen = false;
+        }
+    }
+
+    /** Ends the cell, if one is open. */
+    private void closeCell(Level level) throws Exception {
+        if (level.cellOpen) {
+            handler.endCell();
+            level.cellOpen = false;
+        }
+    }
 }
